The teleport countdown bar is purely cosmetic today: it counts down and disappears, but nothing can be attached to the moment it reaches zero. Any caller that wants to act at the end has to run a parallel timer and hope it stays in step with the bar. It also cannot tell whether a countdown was cut short, whether by a newer countdown, an explicit removal or the player leaving. The countdown should be able to trigger an action when it really finishes, and never when it was cancelled. Callers should be able to ask whether a player still has one running. Existing two-argument calls must behave exactly as now.

Today showCountdown builds a bar, stores it in activeBossBars under the player's UUID and starts an anonymous BukkitRunnable every 20 ticks. The runnable writes remaining / seconds into the progress and "Teleporting in Ns..." into the title. It tears the bar down once remaining hits zero, once the player goes offline, or once the map no longer holds this exact bar. Nothing outside the runnable learns which of those three exits happened. The runnable itself is never kept anywhere, so removeBossBar can hide the bar but cannot stop the task. The task only notices on its next tick that its bar is gone, and then quietly ends.

That is fine for a decoration. It is not enough if the bar is meant to be the teleport countdown itself. The class's own wording ("Teleporting in") says it is. Whatever does the teleport has to keep its own clock. If a newer countdown replaces the old one, or something calls removeBossBar because the player moved, that other clock has no way to know unless it duplicates the bookkeeping. What is missing is a completion hook tied to the real end of this particular countdown.

I want an overload that takes a Runnable onComplete. The existing showCountdown(Player, int) delegates to it with null, so current callers get identical behaviour: same title, same 0L/20L schedule, same removal. The callback runs only in one case. The runnable reaches remaining <= 0 while the player is online and its bar is still the one stored in activeBossBars. I compute that as a boolean before the maps are touched, because activeBossBars.remove(uuid, bossBar) would otherwise change the answer. Offline players and replaced countdowns fall into the same exit branch as before but never fire the action.

To make cancellation real rather than lazy, I keep a second map, activeTasks, from UUID to the BukkitRunnable. removeBossBar removes and cancels the stored runnable before hiding the bar. A countdown that is cancelled mid-way therefore never gets another run() call, and so can never reach the completion branch. The runnable removes itself from activeTasks with remove(uuid, this) when it exits. That only clears its own entry, never a newer countdown's. I store the runnable rather than the BukkitTask that runTaskTimer returns. The runnable can identify itself as this inside run(), and that keeps the conditional removal symmetrical with the existing activeBossBars.remove(uuid, bossBar). It also needs no new import.

Ordering matters in two spots. The runnable is put into activeTasks right after runTaskTimer. With a 0L delay the first run happens on the next server tick, not synchronously, so the entry exists before run() can try to remove it. Inside the exit branch I call cancel() and clean both maps before invoking onComplete. A callback that starts a fresh countdown then calls removeBossBar and finds nothing stale to cancel. An exception thrown by the callback also cannot leave this task scheduled.

The existing catch for a missing boss bar API is a trap once a callback exists. The bar fails, and the teleport would then silently never happen. In that branch I first call removeBossBar(player). That cleans up a bar that may already have been stored if something after creation threw. If onComplete is present, I then schedule a plain BukkitRunnable with runTaskLater after Math.max(0, seconds) * 20L ticks. It runs the action only if the player is online. I register it in activeTasks as well, so removeBossBar and cleanup can cancel it just like a visible countdown. The warning text stays as it is.

cleanup now cancels every runnable in activeTasks and clears that map, in addition to hiding and clearing the bars. Shutdown or reload therefore never fires pending completion actions. Cancelling does not call back into our maps, so iterating values() while cancelling is safe. I also add hasCountdown(Player), backed by activeTasks. A movement or damage listener can ask whether there is anything to cancel before calling removeBossBar. I update the Javadoc on removeBossBar and cleanup, since both now also stop pending work.

Another route the code suggests is to leave the runnable alone and let removeBossBar rely on the existing "bar is no longer mine" check. That check fires only on the next tick, up to a second later. It also could not distinguish "replaced" from "finished" without extra state anyway. Another route is to hand the callback to callers via a returned task handle. That would push the replace-and-cancel bookkeeping onto every caller, which is exactly what this class exists to hide.

Take seconds = 5 with a callback. As now, ticks 0 to 4 show 5 down to 1 with progress 1.0, 0.8, 0.6, 0.4, 0.2. On the sixth run remaining is 0. The player is online and the bar is still current, so finished is true. The bar is removed, the task cancelled, and the callback runs once, about 100 ticks after scheduling. If removeBossBar is called after the title shows 3, the runnable is cancelled immediately. The bar disappears at once and the callback never runs. Under the present lines, the bar would disappear but the task would linger until its next tick. If a second showCountdown starts while the first is running, the first is cancelled through removeBossBar. Only the second's callback can fire.

Edge cases: seconds = 0 fires the callback on the first run, because remaining <= 0 is checked before the division. The comment about dividing by seconds stays true. A negative value behaves the same way, and the fallback clamps its delay to zero. A player who logs out mid-countdown gets no callback, and both map entries are cleared on the next run. A null onComplete takes exactly the old path.

A test should pin down several things. The callback runs exactly once after the final tick. It never runs after removeBossBar, after replacement, after the player goes offline, or after cleanup. hasCountdown is true during the countdown and false after each of those endings. The two-argument call still shows the same titles and never throws on completion.

@@ -21,14 +21,24 @@
     
     private final LanreRo plugin;
     private final Map<UUID, BossBar> activeBossBars;
+    private final Map<UUID, BukkitRunnable> activeTasks;
     
     public BossBarUtil(LanreRo plugin) {
         this.plugin = plugin;
         this.activeBossBars = new HashMap<>();
+        this.activeTasks = new HashMap<>();
     }
     
     public void showCountdown(Player player, int seconds) {
-        // Remove any existing boss bar for this player
+        showCountdown(player, seconds, null);
+    }
+    
+    /**
+     * Shows the countdown and runs onComplete once it reaches zero while the player is still
+     * online. A countdown that is replaced or removed first never runs its onComplete.
+     */
+    public void showCountdown(Player player, int seconds, Runnable onComplete) {
+        // Remove any existing boss bar (and its pending countdown) for this player
         removeBossBar(player);
         
         try {
@@ -45,7 +55,7 @@
             activeBossBars.put(player.getUniqueId(), bossBar);
             
             // Countdown task
-            new BukkitRunnable() {
+            BukkitRunnable countdown = new BukkitRunnable() {
                 int remaining = seconds;
                 
                 @Override
@@ -54,9 +64,16 @@
                     // is removed on the sixth tick.
                     // A bar replaced by a newer countdown ends its task without touching the new bar.
                     if (!player.isOnline() || remaining <= 0 || activeBossBars.get(player.getUniqueId()) != bossBar) {
+                        // Only a countdown that ran out while still current counts as finished.
+                        boolean finished = remaining <= 0 && player.isOnline()
+                                && activeBossBars.get(player.getUniqueId()) == bossBar;
                         activeBossBars.remove(player.getUniqueId(), bossBar);
+                        activeTasks.remove(player.getUniqueId(), this);
                         bossBar.removeAll();
                         cancel();
+                        if (finished && onComplete != null) {
+                            onComplete.run();
+                        }
                         return;
                     }
                     
@@ -70,18 +87,40 @@
                     
                     remaining--;
                 }
-            }.runTaskTimer(plugin, 0L, 20L); // Every second
+            };
+            countdown.runTaskTimer(plugin, 0L, 20L); // Every second
+            activeTasks.put(player.getUniqueId(), countdown);
             
         } catch (Exception e) {
             // Boss bar API not available
             plugin.getLogger().warning("BossBar API not available");
+            removeBossBar(player);
+            if (onComplete != null) {
+                // Still honour the countdown without a bar so the action is not lost
+                BukkitRunnable fallback = new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        activeTasks.remove(player.getUniqueId(), this);
+                        if (player.isOnline()) {
+                            onComplete.run();
+                        }
+                    }
+                };
+                fallback.runTaskLater(plugin, Math.max(0, seconds) * 20L);
+                activeTasks.put(player.getUniqueId(), fallback);
+            }
         }
     }
     
     /**
-     * Safe to call when no bar exists; the map lookup simply returns null.
+     * Safe to call when no bar exists; the map lookups simply return null. Also stops the pending
+     * countdown, so its completion action never runs.
      */
     public void removeBossBar(Player player) {
+        BukkitRunnable task = activeTasks.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
         BossBar bossBar = activeBossBars.remove(player.getUniqueId());
         if (bossBar != null) {
             bossBar.removeAll();
@@ -89,9 +128,21 @@
     }
     
     /**
+     * True while a countdown for this player is still pending completion.
+     */
+    public boolean hasCountdown(Player player) {
+        return activeTasks.containsKey(player.getUniqueId());
+    }
+    
+    /**
      * Hides every tracked bar and empties the map, so nothing remains on screen once this runs.
+     * Pending countdowns are stopped without running their completion actions.
      */
     public void cleanup() {
+        for (BukkitRunnable task : activeTasks.values()) {
+            task.cancel();
+        }
+        activeTasks.clear();
         for (BossBar bossBar : activeBossBars.values()) {
             bossBar.removeAll();
         }
